When a page of an endless list fails to load, the list is stuck: the scroll listener keeps waiting for items that never arrive, and no amount of scrolling asks for them again. Screens need a way to tell the listener that the page it last asked for has failed. After that, the same page, not the one after it, should be requested again when the user next starts dragging near the end of the list, including at the very bottom, and at most once per drag. Starting the list over must drop the old failure. Screens that report nothing should behave as they do today.

The trigger in `onScrolled` does three things once the viewport is close enough to the end: it advances `currentPage`, calls `onLoadMore()`, and sets `loading` to true. The comment on that last assignment states the rule: nothing fires again until the item count grows past `previousTotal`. That suits a page that arrives. For a page that fails there is no growth, so the condition on `!loading` stays false for good and the list ends wherever it happened to be.

The simplest remedy would be for a screen to set the public `loading` field back to false on failure. That goes wrong in two ways. The next trigger runs `currentPage++` again, so the failed page is skipped and the list has a hole in it. And if the failure is known inside `onLoadMore()` itself, for instance because there is no connection, the assignment to `loading` that follows the callback overwrites the screen's value. So the failure needs a record of its own, separate from `loading`.

I therefore add a private `loadFailed` flag, set by a public `onLoadFailed()`, and leave `loading` true while the page is still owed. Retrying then means calling `onLoadMore()` again with `currentPage` untouched. Both paths go through one private `requestPage()`, which clears the flag before the callback runs. A failure reported synchronously during the callback thus survives it, while the existing order, with `loading` set after the callback, is kept.

The next question is when to retry. Doing it from `onScrolled` is tempting, but that method runs many times during a single fling, and with no connection each failure would be followed at once by another request. It also misses the most likely situation: a user resting at the very bottom, where pulling further moves nothing and `RecyclerView` has no scroll to report. The change to `SCROLL_STATE_DRAGGING` happens at the start of a drag either way, so I hook `onScrollStateChanged`. That gives one attempt per drag and works at the bottom edge.

The retry should also happen only near the end, since a user who has gone back up has no use for the page yet. The distance comparison moves into `isNearEnd()`, with the same arithmetic and the same inclusive bound, so the first request and the retry agree on what near means. At the start of a drag it uses the position fields as the last scroll left them, which is where the list came to rest.

Starting over needs care. The search screen resets the listener by writing its public fields directly, putting `currentPage` back to 1, `previousTotal` to 0 and `loading` to true. It knows nothing of a private flag, so an old failure could otherwise trigger a request in the new list. I remember the page last asked for in `requestedPage` and retry only while it equals `currentPage`. Every first request increments `currentPage` beforehand, so from its starting value of 1 the requested page is at least 2 and cannot match a reset listener. The next real request clears the flag anyway. What this cannot separate is a late failure from an old list arriving while the new list waits for its own page; a screen should drop such stale results itself.

There is also the page that turns up after being reported as failed, perhaps because the screen fetched it through a button of its own. If the drag begins before a scroll has noticed the new items, `loading` is still true. Comparing the live `getItemCount()` with `previousTotal` covers this: a larger count means there is nothing left to retry.

Take 20 items, 5 visible, the first visible at 12, a threshold of 3 and `previousTotal` at 20. The check gives 15 <= 15, `currentPage` goes from 1 to 2, and page 2 is asked for. If it fails today, the count remains 20 and no later scroll requests anything. With the failure reported, the next drag finds `loading` true, 2 equal to 2, 20 <= 20 and 15 <= 15, so `onLoadMore()` runs again with `currentPage` still 2. With the first visible item at 4 instead, 15 <= 7 is false and the failure simply waits for a later drag.

Tests should pin down that a reported failure repeats the same page number, that one drag produces one request, that a failure reported from within `onLoadMore()` is kept, and that resetting the public fields prevents a retry. A listener that never hears of a failure should request exactly what it does now. Screens still have to call `onLoadFailed()` from their error handling to benefit, and a subclass with its own `onScrollStateChanged` would have to call through to super.

@@ -7,6 +7,9 @@
  * A RecyclerView listener class that contains common functionality for loading
  * more items in a list as the user scrolls down. As items are scrolled off
  * screen, pager will increase and more items are added to the list.
+ * <p>
+ * A page that could not be loaded is reported with {@link #onLoadFailed()}. It
+ * is requested again when the user next starts dragging near the end of the list.
  */
 public abstract class EndlessRecyclerOnScrollListener extends
         RecyclerView.OnScrollListener {
@@ -24,6 +27,11 @@
     // The current offset index of content being read/loaded.
     public int currentPage = 1;
 
+    // The page last requested through onLoadMore, 0 before the first request
+    private int requestedPage = 0;
+    // Whether the page last requested has been reported as failed
+    private boolean loadFailed = false;
+
     // The current scroll state of the list
     public boolean loading = true;
     // The total number of items in the dataset after the last load
@@ -38,6 +46,20 @@
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+
+        // Retry on a new drag, not in onScrolled: that would repeat a failing request many times
+        // per fling, and is not called when the list is already at its very bottom. The pages
+        // differ once the list was started over, and a larger item count means the page arrived.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && loading
+                && requestedPage == currentPage
+                && layoutManager.getItemCount() <= previousTotal && isNearEnd()) {
+            requestPage();
+        }
     }
 
     @Override
@@ -58,17 +80,28 @@
 
         // Load once the items below the viewport shrink to visibleThreshold or fewer. For example,
         // 20 items with 5 visible and the first at 12 gives 15 <= 15, which triggers.
-        if (!loading
-                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && isNearEnd()) {
 
             currentPage++;
 
-            onLoadMore();
+            requestPage();
+        }
+    }
 
-            // Set after onLoadMore so nothing fires again until the item count grows past
-            // previousTotal.
-            loading = true;
-        }
+    private boolean isNearEnd() {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
+    private void requestPage() {
+        requestedPage = currentPage;
+        // Cleared before onLoadMore so a failure reported from within it is kept.
+        loadFailed = false;
+
+        onLoadMore();
+
+        // Set after onLoadMore so nothing fires again until the item count grows past
+        // previousTotal, except for the retry of a failed page.
+        loading = true;
     }
 
     /**
@@ -76,4 +109,13 @@
      */
     public abstract void onLoadMore();
 
+    /**
+     * Reports that the page last requested through {@link #onLoadMore()} could not be
+     * loaded. onLoadMore is called again, with currentPage unchanged, when the user next
+     * starts dragging near the end of the list. May be called from within onLoadMore.
+     */
+    public void onLoadFailed() {
+        loadFailed = true;
+    }
+
 }
